The warning banner in the issue details list can only be read. It shows one fixed caption, and a screen that wants to offer a next step, such as opening more information, has to add a separate list item outside the banner's outline. Let the caller optionally give the banner an action: a short label below the caption, inside the same banner, that runs the caller's code when tapped and is announced as a button by screen readers. The label should appear only when both its text and its handler are supplied. Existing calls must look and behave as they do today.

At the moment bannerBlock takes a single parameter, the modifier, and its item draws an icon, a 16 dp spacer and one Text whose string is always apart_inspect_issue_detail_feed_banner_title. Nothing in that content reacts to a tap. The modifier is the only way in for a caller, and it applies to the banner as a whole. A caller could put a clickable modifier there, but then the entire banner would react to taps, and nothing on screen would say what the tap does.

What is missing is therefore a visible action that belongs to the banner. I want the caller to supply two things: the label, as a nullable String, and the handler, as a nullable function. Both default to null and both come after modifier. A call such as bannerBlock() or bannerBlock(someModifier) therefore still compiles and still means the same thing.

I considered a composable slot instead of a label and a handler. It would be more flexible, but every caller would then have to repeat the gray colour and the caption2_Regular12 style to match the caption, and the button role could easily be forgotten. The banner already decides its own colours and text style, so it makes sense for it to style the action as well. The handler is the last parameter, so it can be written as a trailing lambda.

The label is a plain String and not a resource id. The builder lambda of a lazy list is not composable, so a caller that keeps the label in resources has to call stringResource before it enters the LazyColumn. That is a small inconvenience. In return the function also accepts text that comes from screen state, and the parameter cannot be confused with an arbitrary Int.

Placement matters more than it first seems. If the action were another child of the row after the caption, a long caption would take the remaining width and leave little or nothing for the action. So I wrap the caption in a Column and put the action under it. The Column takes the caption's place as the last child of the row and is offered the same space, and it has only one child when there is no action. The caption should therefore wrap and sit exactly as it does now, level with the top of the icon. The comment about top alignment currently speaks of the text, so it has to speak of the column instead.

Two nullable parameters allow two half-filled combinations. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. I treat both as no action, with a single condition that requires both values to be non-null. An empty label is not filtered out: the caller passed it explicitly, and I would rather not guess what was meant. Both values are function parameters that are never reassigned, so the smart casts hold inside the item lambda.

For bannerBlock(), the present code draws the icon and the caption, and the new code draws the same two elements because the condition is false. For bannerBlock(actionText = "Подробнее") { openDetails() }, where openDetails stands for any function of the caller, the present signature does not compile. With the new one, an underlined "Подробнее" appears below the caption, and a tap on it calls openDetails once. For bannerBlock(actionText = "Подробнее") with no handler, only the caption is drawn.

The label shares the caption's colour and style, so the underline is what tells them apart. On the modifier, clickable comes before padding, which means the 8 dp above and below the label also respond to taps and the target is taller than a single line of small text. The cost is 8 dp of extra space below the label, which only a banner with an action pays. Role.Button is passed to clickable so that accessibility services announce a button and not just a piece of text.

A Compose UI test should pin down three cases: no clickable node when the arguments are left at their defaults, no label when only one of the two values is given, and exactly one handler call after a click on the label when both are given. A second preview with an action makes the new layout easy to check by eye next to the plain banner. The description at the top and the KDoc also need to mention the action, including the rule that both values are required.

@@ -2,12 +2,15 @@
  * Adds a single warning banner item to a lazy list: a bordered row with an info icon and a caption
  * text, both tinted gray. It is an extension on LazyListScope, so it can only be called inside a
  * lazy list builder such as LazyColumn. The optional modifier lets the caller adjust the banner's
- * outer layout.
+ * outer layout. The caller can also pass an action label together with a tap handler; the banner
+ * then shows that label under the caption.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.caption2_Regular12
@@ -41,10 +46,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun BannerBlockWithActionPreview() {
+    LazyColumn{
+        bannerBlock(actionText = "Подробнее", onActionClick = {})
+    }
+}
+
 /**
  * Отображает блок c текстом предупреждения
+ *
+ * @param actionText подпись действия под текстом предупреждения
+ * @param onActionClick обработчик нажатия; действие видно, только если заданы оба параметра
  */
-fun LazyListScope.bannerBlock(modifier: Modifier = Modifier) {
+fun LazyListScope.bannerBlock(
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // This item has no key, and every call adds another banner item to the list.
     item {
         // The caller's modifier comes first in the chain, so anything it sets applies outside the
@@ -71,13 +91,28 @@
             )
             // Keeps a fixed 16 dp gap between the icon and the text.
             Spacer(modifier = Modifier.width(16.dp))
-            // The text starts at the top of the row, level with the top of the icon, because the
-            // row uses Alignment.Top.
-            Text(
-                text = stringResource(R.string.apart_inspect_issue_detail_feed_banner_title),
-                color = grayColor,
-                style = caption2_Regular12
-            )
+            // The column starts at the top of the row, level with the top of the icon, because the
+            // row uses Alignment.Top. The action goes under the caption, so it takes no width from it.
+            Column {
+                Text(
+                    text = stringResource(R.string.apart_inspect_issue_detail_feed_banner_title),
+                    color = grayColor,
+                    style = caption2_Regular12
+                )
+                // A label without a handler, or a handler without a label, counts as no action.
+                if (actionText != null && onActionClick != null) {
+                    // clickable precedes padding, so the 8 dp around the label also reacts to taps.
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 8.dp),
+                        color = grayColor,
+                        textDecoration = TextDecoration.Underline,
+                        style = caption2_Regular12
+                    )
+                }
+            }
         }
     }
 }
